When submitting a test's wrong answers fails, the screen is never told. A failed request, or a server reply that does not report success, leaves the view waiting with no callback. The view should learn of both cases so it can tell the user the wrong answers were not saved.

Today `submitWrongQes` only overrides `onSuccess` on its `NetCallBack`. Inside it, `topicView.onCommitSuccess()` runs only when `result.isSuccess()` is true, and nothing else happens. The comment above that check says so plainly: an unsuccessful result or a failed request leaves the view without any callback. A screen that shows progress while the answers upload has no way to end that state or warn the user. The two loaders in the same class already forward failures through `topicView.onError(e)`, after calling `super.onError(e)`.

I want to reuse that same path rather than add a new view callback. `TopicView` is implemented by several activities. A new interface method would force every one of them to change, while `onError(Throwable)` already exists and is already handled by them. For a network failure I override `onError` exactly as the loaders do, base call first, so whatever the base `NetCallBack` does (probably logging or a toast) still happens. For a reply that arrives but is not a success, there is no throwable. I build an `IllegalStateException` with the message "提交错题失败", which matches the Chinese wording of the existing log line. `BaseResult` may carry a server message, but only `isSuccess()` is used here, so I don't rely on anything else.

Two comments become false and need mending. The first is the one above the success check. The second is the header note that describes `onError` as shared by the two loaders: a rejected submission now reports through it too. The file header should say so, so a view that both submits and loads knows to expect it. One presenter instance serves all the requests of the activity that constructs it. A view that issues several requests therefore still has to track which one is outstanding, as it does today.

Take a submission the server answers with `isSuccess()` false. Today the view gets nothing. After the change it gets `onError` with an `IllegalStateException` whose message is "提交错题失败". If the request itself fails with an IOException, today nothing reaches the view. After the change, the base handler runs and then `onError` receives that same IOException. A successful reply still produces exactly one `onCommitSuccess()` call. A test should pin down all three outcomes.

@@ -2,7 +2,8 @@
  * Serves the exam screens: submitting wrong answers after a test, loading the user's wrong-answer
  * list and loading past real exams by type. All three requests go through the app service. The two
  * loaders share the same TopicView callbacks, onReqSuccess and onError, so a view that issues both
- * must track which request is outstanding.
+ * must track which request is outstanding. A failed or rejected wrong-answer submission is also
+ * reported through onError.
  */
 package com.dornetec.dianxincalligraphy.mvp.presenter.impl;
 
@@ -47,11 +48,19 @@
                     public void onSuccess(BaseResult result) {
                         LT.R_i("提交错题"+new Gson().toJson(result));
 
-                        // The view hears back only when the server reports success; an
-                        // unsuccessful result or a failed request leaves it without any callback.
+                        // A rejected submission reaches the view through onError, so the
+                        // screen can tell the user the wrong answers were not saved.
                         if(result.isSuccess()){
                             topicView.onCommitSuccess();
+                        }else{
+                            topicView.onError(new IllegalStateException("提交错题失败"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        topicView.onError(e);
                     }
                 });
     }
